The sample main screen contradicts itself. The volume indicators show progress that does not match the numbers beside them: 154 out of 500 is drawn at 0.40, and 62 out of 92 at 0.66. The categories and social blocks also carry the same id, so anything that tells blocks apart by id cannot separate them. Each indicator's progress should follow from its own value and maximum, and every block should have a distinct id that follows its place on the screen. The displayed numbers and texts must stay as they are.

The main screen lambda builds a whole screen from fixed data, so its only worth is that the result looks and behaves like a believable screen. Two things in that data undermine it. The progress figures disagree with the figures printed next to them, and two of the blocks claim the same identity. Both have the same root: facts that depend on something else are typed in by hand as independent literals.

The indicators come first. Each VolumeIndicatorViewObject receives a value and a max as strings and a progress as a separate float, and nothing ties the three together. The comment above the lambda even admits that the two can disagree, and they do. Whoever looks at the screen to judge the indicator widget sees a wrong fill and cannot tell whether the widget or the data is at fault.

Taking the second indicator as an example, the value is "154" and the max is "500", which is a ratio of 0.308. The present line passes 0.40f, so the bar is drawn nearly a third longer than it should be. With the ratio computed, the same numbers give about 0.308. The first and third indicators both hold "62" and "92", whose ratio is about 0.674, while the lines pass 0.66f. That gap is small, but it looks like a figure rounded by eye, and it moves to the computed ratio as well.

The ids are the other half. The carousel, quick actions, promo banner, news and categories blocks take 0L to 4L in turn, and then the social block takes 4L again. The encyclopedia block gets 132L as its first argument, which is probably its id too, judging by how the other blocks are built. So the numbering starts as a sequence, repeats itself once and then jumps.

A repeated id matters as soon as something uses it to tell blocks apart. If Root lays the blocks out in a lazy list keyed by id, which is the usual reason for a view object to carry one, a duplicate key makes Compose throw once both items are composed. I still have to check whether Root does that. Even if it does not, two blocks with one id are wrong data for a screen whose ids exist to distinguish blocks.

For the progress, the smallest remedy would be to type better floats: 0.674f twice and 0.308f once. That repairs today's values and leaves the cause alone, because the next person to change a value or a max has to remember the third number. I prefer to let the sample take the value and max as integers and derive everything else. A small private function, sampleVolumeIndicator, does this: it turns both numbers into strings for display and divides them for the progress. After that there is no separate progress to get wrong.

Taking integers rather than parsing the existing strings is deliberate. Parsing would keep the literals as they are but add a conversion that can fail on a stray space or separator, all to recover numbers we already know. Going from integer to string cannot fail, and 62, 92, 154 and 500 come out as exactly the same text as today, so the labels do not change.

The division needs some care with types. Dividing two integers would truncate to zero for every one of these samples, so the value is converted to a float first. I also hold the result between 0 and 1. None of the three samples goes past its maximum, but a value above its target is an obvious thing to try out on this screen, and a full bar is the sensible picture for it. With 600 out of 500 the labels would still read 600 and 500 while the progress stops at 1.

A maximum of zero is the one input the clamp does not rescue, since zero over zero is not a number and passes through coerceIn untouched. I leave that alone. The function is private, its only inputs are the three literals in this lambda, and all of them have a positive maximum. A guard there would be code for a case that nobody can reach without writing it into the sample.

For the ids, changing the social block's 4L to 5L would remove the collision. But the collision is there because each number sits in a different constructor call, far from the others, and nobody sees the whole set at once. I would rather name the blocks in one place and derive the id from the position there. A private enum, SampleBlock, lists the seven blocks in screen order and exposes its ordinal as a Long. Two entries cannot share an ordinal, so the mistake cannot come back that way.

Plain named constants would also gather the numbers together, and they are the nearest alternative. They still leave someone to choose each number, though, and two constants can hold the same value without complaint. Relying on the ordinal is often a poor idea where numbers are stored, because reordering the entries renumbers them. Here the ids only live inside sample data built afresh by the lambda, so renumbering along with the screen order is what I want.

In concrete terms, the first five blocks keep the ids they have: the carousel stays at 0, quick actions at 1, the promo banner at 2, news at 3 and categories at 4. The social block goes from 4 to 5 and the encyclopedia block from 132 to 6. Only the last two differ, and the second of those changes simply because it joins the sequence. The ids of the individual news items are a separate numbering inside their own block, so I do not touch them.

Some comments have to move with the code. The object's description says that each member is a val, which stops being true once the object also holds a function and an enum, so it should speak of the lambdas instead. It also calls the list order the only ordering passed to State, and with ids that rise down the screen that needs rewording. The remark that progress and numbers can disagree has to go, since the point is that they no longer can. The lambda keeps its name, type and @JvmField, so whoever invokes it does so as before.

The state is local to the lambda, so a check has to go through the rendered screen. A Compose UI test that invokes mainScreenLambda and scrolls to the encyclopedia block would pin down that every block can be composed together, which is where a duplicate key would show. If the indicator exposes progress semantics, the test should also expect about 0.674, 0.308 and 0.674 in order, with the labels 62, 92, 154 and 500 unchanged. If it does not, a screenshot comparison is the practical way to hold the bar lengths, and any existing reference image of this screen will need refreshing because all three bars shift.

@@ -28,14 +28,46 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Each member is a val initialised once, when the object is first accessed, so every caller reads
+ * Each lambda is a val initialised once, when the object is first accessed, so every caller reads
  * the same lambda instance rather than a new one. Internal visibility keeps the object inside its
- * module. Within mainScreenLambda, the order of the blocks list is the only ordering passed to
- * State: carousel banner, quick actions, promo banner, news, categories, social, then
- * encyclopedia. The screen state also carries the flag looked up with the key "ru" and an empty
- * search field.
+ * module. Within mainScreenLambda, the blocks list passed to State is ordered: carousel banner,
+ * quick actions, promo banner, news, categories, social, then encyclopedia. SampleBlock declares
+ * the blocks in that same order, so their ids rise from the top of the screen to the bottom. The
+ * screen state also carries the flag looked up with the key "ru" and an empty search field.
  */
 internal object ComposableSingletonsMainScreenKt {
+    /**
+     * The blocks of the sample main screen, declared in the order they appear on it. Each block
+     * takes its id from its position here, so no two blocks can share one.
+     */
+    private enum class SampleBlock {
+        CAROUSEL_BANNER,
+        QUICK_ACTIONS,
+        PROMO_BANNER,
+        NEWS,
+        CATEGORIES,
+        SOCIAL,
+        ENCYCLOPEDIA;
+
+        val id: Long
+            get() = ordinal.toLong()
+    }
+
+    /**
+     * Builds a volume indicator whose progress is the share of max that value makes up, so the
+     * bar always agrees with the numbers shown beside it. A value above max gives a full bar.
+     */
+    private fun sampleVolumeIndicator(
+        nameId: Int,
+        value: Int,
+        max: Int
+    ): VolumeIndicatorViewObject = VolumeIndicatorViewObject(
+        nameId = nameId,
+        value = value.toString(),
+        max = max.toString(),
+        progress = (value.toFloat() / max).coerceIn(0f, 1f)
+    )
+
     @JvmField
     internal val helpIconLambda: @Composable (Function0<Unit>) -> Unit = { onClick ->
         CoralIcon(
@@ -47,14 +79,14 @@
 
     /**
      * Renders the main screen from fixed sample data only, with no loading or network step. The
-     * emitter callback is empty, so every action raised by the screen is dropped. Each volume
-     * indicator passes its progress as a separate value; nothing here computes it from value
-     * and max, so the two can disagree.
+     * emitter callback is empty, so every action raised by the screen is dropped. The progress
+     * of each volume indicator is computed from its value and max, and each block takes its id
+     * from SampleBlock.
      */
     @JvmField
     internal val mainScreenLambda: @Composable () -> Unit = {
         val carouselBanner = BannerCarouselViewObject(
-            id = 0L,
+            id = SampleBlock.CAROUSEL_BANNER.id,
             items = listOf(
                     BannerItemViewObject(
                         "",
@@ -78,26 +110,23 @@
         )
 
         val quickActions = QuickActionsViewObject(
-            id = 1L,
+            id = SampleBlock.QUICK_ACTIONS.id,
             selectedTabIndex = 0,
             volumeIndicators = listOf(
-                VolumeIndicatorViewObject(
+                sampleVolumeIndicator(
                     nameId = R.string.main_volume_indicator_lo,
-                    value = "62",
-                    max = "92",
-                    progress = 0.66f
-                ),
-                VolumeIndicatorViewObject(
+                    value = 62,
+                    max = 92
+                ),
+                sampleVolumeIndicator(
                     nameId = R.string.main_volume_indicator_go,
-                    value = "154",
-                    max = "500",
-                    progress = 0.40f
-                ),
-                VolumeIndicatorViewObject(
+                    value = 154,
+                    max = 500
+                ),
+                sampleVolumeIndicator(
                     nameId = R.string.main_volume_indicator_sop,
-                    value = "62",
-                    max = "92",
-                    progress = 0.66f
+                    value = 62,
+                    max = 92
                 ),
             ),
             bonuses = UiText("1 000 $"),
@@ -105,14 +134,14 @@
         )
 
         val promoBanner = PromoBannerViewObject(
-            id = 2L,
+            id = SampleBlock.PROMO_BANNER.id,
             imageUrl = "",
             title = "Получите все привелегии Coral Club",
             buttonText = "Вступить в клуб"
         )
 
         val news = NewsViewObject(
-            id = 3L,
+            id = SampleBlock.NEWS.id,
             title = UiText("Мероприятия"),
             items = listOf(
                 NewsViewObject.NewsItemViewObject(
@@ -137,7 +166,7 @@
         )
 
         val categories = CategoriesViewObject(
-            id = 4L,
+            id = SampleBlock.CATEGORIES.id,
             items = listOf(
                 CategoriesViewObject.CategoryItemViewObject(
                     imageUrl = "",
@@ -157,13 +186,13 @@
             )
         )
         val social = SocialViewObject(
-            id = 4L,
+            id = SampleBlock.SOCIAL.id,
             title = UiText("Instagram"),
             link = "http://instagram",
             imageUrls = listOf("", "", "", "", "", ""),
         )
         val encyclopedia = EncyclopediaViewObject(
-            132L,
+            SampleBlock.ENCYCLOPEDIA.id,
             "",
             title = "Вы имеете право знать",
             subTitle = "B-Luron works to nourish and regenerate"
